When someone picks a picture for a new group and it is over 86,000 bytes, it is turned away with a "too large" message and the form gets no avatar. Ordinary photos easily exceed that, and the user has no hint how to make one smaller. Oversized pictures should be reduced until they fit and then used. It is fine for such a picture to become a smaller JPEG, with white where it was transparent and only a still frame if it was animated. Pictures within the limit must go through untouched, and the message should remain for those that cannot be reduced.

The avatar path compares the raw byte count with maxBytes, which is 86_000, and on anything larger it sets the "too large" message and returns. Nothing tries to make the picture smaller. The cap itself makes sense, because the picture travels inside a data URL and the comment beside the check works out that 86,000 bytes already become 114,668 characters. What is wrong is treating the cap as a reason to refuse, when it could be a target to reach. A photo of ordinary quality passes that size easily, so the refusal hits normal use.

Raising maxBytes would be the shortest answer, but I don't want it. Whatever receives the data URL probably has its own limit, and a longer string also sits in the UI state. I keep 86_000 exactly as it is and bring the picture down to it. Lowering quality alone is not enough either: a photo with many megapixels stays large even at poor quality, while an avatar has no need for that many pixels. So the reduction has to work on dimensions first and quality second.

The plan is a shrinkToJpeg helper that takes the source bytes and the cap and returns either a JPEG within the cap or null. It tries longest sides of 512, 384 and 256 pixels, and at each of them qualities 85, 70 and 55, returning the first result that fits. That order keeps the sharpest picture the cap allows and bounds the work at nine encodes. At 256 pixels a side there are at most 65,536 pixels, so 86,000 bytes is more than a byte per pixel, and I expect the last steps to succeed for practically any picture. Null still has to be handled, because the bytes may not decode at all.

Memory is the main danger in decoding a large photo. I read the bounds first with inJustDecodeBounds, then choose a power-of-two sample that keeps the longest side at or above 512 where the source has that much, and only then decode. The decoded longest side therefore ends up under about 1,024 pixels whatever the source. The exact resize happens when the picture is drawn onto a new bitmap. Decoding and compressing are CPU work, so they run under Dispatchers.Default and do not hold up whichever thread the surrounding coroutine uses.

JPEG has no transparency, and a logo with a clear background would probably come out on black if compressed directly. Drawing onto a white canvas solves that in the same step as the resize. The alternative is to keep PNG for PNG sources, but PNG ignores the quality setting and a photographic PNG may never get under the cap, so I would need two strategies. One output format is simpler, and the loss only touches pictures that are refused outright today. The same goes for an animated picture, which is reduced to a still.

The format change means the data URL can no longer always use the mime type it was given. If a picked PNG is re-encoded and still labelled image/png, the label is false. I therefore choose the type together with the payload: the given mime when the original bytes are used, image/jpeg when they were shrunk. Both decisions rest on the same fits value, so they cannot drift apart.

Take a 4000 by 3000 JPEG of 2,400,000 bytes. Today 2,400,000 is greater than 86,000, so the message appears and the form stays as it was. With the new lines the sample goes to 2 and then 4, since 4000 / 4 is 1000 and 4000 / 8 is only 500, which is below 512. The decoded picture is about 1000 by 750 and is drawn at 512 by 384. The first quality that gives at most 86,000 bytes is used, and the encoded part is at most 114,668 characters.

Now take a PNG of 60,000 bytes. It passes the check today and goes out as image/png with its own bytes, and it does exactly that afterwards, because fits is true and no decoding happens. A file of exactly 86,000 bytes is also accepted in both cases: the present comparison is strictly greater than, and the new one is less than or equal. Bytes over the cap that are not a readable picture give null and so meet the same message as today.

A few edge cases shape the helper. A picture already smaller than 512 pixels but heavy, for instance through embedded metadata, must not be enlarged, so the target side is the smaller of the step and the actual longest side. Very thin pictures could round to a zero width or height, which createBitmap rejects, so each is held to at least 1. Re-encoding also drops any orientation tag. The file comes from the editor, which probably writes its pixels upright already, but that still has to be checked with a camera photo.

The view model's launches that pass kind 0 are invite lookups and do not touch any of this, and the constructor stays the same. The class comment should say that a picked image may be shrunk to a JPEG, since the mime type passed in is then not the one used. Tests should pin four things: a picture at exactly 86,000 bytes keeps its bytes and type, a large photo yields a decodable JPEG within the cap labelled image/jpeg, a transparent source comes out white where it was clear, and oversized garbage still produces the message and leaves the form alone. They need real bitmap support, so they probably belong on a device or emulator.

@@ -1,9 +1,16 @@
 package app.ui2
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Base64
 import app.sync3.Failed
 import app.sync3.Found
 import app.sync3.NotFound
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -40,14 +47,17 @@
     // حد أقصى لحجم الصورة قبل تحويلها إلى Data URL
     val maxBytes = 86_000
     // Checks raw bytes; Base64 adds a third, so 86,000 bytes become 114,668 characters.
-    if (bytes.size.toLong() > maxBytes) {
+    val fits = bytes.size <= maxBytes
+    val payload = if (fits) bytes else withContext(Dispatchers.Default) { shrinkToJpeg(bytes, maxBytes) }
+    if (payload == null) {
         vm.setMessage("الصورة كبيرة جداً")
         return
     }
 
     // NO_WRAP keeps line breaks out of the data URL.
-    val dataUrl = "data:$mime;base64," +
-            Base64.encodeToString(bytes, Base64.NO_WRAP)
+    val payloadMime = if (fits) mime else "image/jpeg"
+    val dataUrl = "data:$payloadMime;base64," +
+            Base64.encodeToString(payload, Base64.NO_WRAP)
 
     // With no create form, state stays unchanged.
     vm.uiStates().update { s ->
@@ -62,6 +72,50 @@
 @Suppress("UNCHECKED_CAST")
 private fun GroupsViewModel.uiStates(): MutableStateFlow<GroupsUiState> = state as MutableStateFlow<GroupsUiState>
 
+// Longest sides in pixels tried for a picture over the cap, and the JPEG qualities tried at each.
+private val AVATAR_SIDES = intArrayOf(512, 384, 256)
+private val AVATAR_QUALITIES = intArrayOf(85, 70, 55)
+
+/** Re-encodes a picture to at most maxBytes; null if it is unreadable or no step gets there. */
+private fun shrinkToJpeg(source: ByteArray, maxBytes: Int): ByteArray? {
+    // Bounds first, so a large photo is never decoded at full size.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(source, 0, source.size, options)
+    val longest = maxOf(options.outWidth, options.outHeight)
+    if (longest <= 0) return null
+
+    var sample = 1
+    while (longest / (sample * 2) >= AVATAR_SIDES[0]) sample *= 2
+    options.inSampleSize = sample
+    options.inJustDecodeBounds = false
+    val picture = BitmapFactory.decodeByteArray(source, 0, source.size, options) ?: return null
+
+    for (side in AVATAR_SIDES) {
+        val scaled = drawOnWhite(picture, side)
+        for (quality in AVATAR_QUALITIES) {
+            val out = ByteArrayOutputStream()
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                return out.toByteArray()
+            }
+        }
+    }
+    return null
+}
+
+/** A copy no longer than side, never enlarged. White stands in for the transparency JPEG lacks. */
+private fun drawOnWhite(picture: Bitmap, side: Int): Bitmap {
+    val longest = maxOf(picture.width, picture.height)
+    val target = minOf(side, longest)
+    val width = maxOf(1, picture.width * target / longest)
+    val height = maxOf(1, picture.height * target / longest)
+    val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(copy)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(picture, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+    return copy
+}
+
 /** Mask 4063 keeps every field but search. */
 private fun GroupsUiState.withSearch(search: MarkerInterface): GroupsUiState =
     GroupsUiState.`copy$default`(this, null, null, null, null, false, search, false, null, null, null, false, false, 4063)
@@ -69,7 +123,8 @@
 /**
  * The groups screen's launched work, as the suspend lambda its Java callers start. Kind 0 looks up
  * an invite code (first: the code, second: the join text it came from); any other kind encodes a
- * picked image for the create form (first: its mime type, second: the editor's file, as
+ * picked image for the create form, shrunk to a JPEG if it is over the size cap (first: its mime
+ * type, used unless the image is shrunk, second: the editor's file, as
  * SuspendActionRunner 0 hands them on from the editor's "group|file|type"). completion is
  * the continuation slot of the callers' form and stays unused.
  */
